The AES helper only accepts 16-byte keys, so callers holding a 24- or 32-byte key get an immediate "Invalid AES key length" failure, even though AES defines all three sizes. Key generation is also unreliable. It leaves the key size to the provider's default, so on a provider whose default is not 128 bits, the generated key is rejected by the same class. We want the byte and string methods to accept 16-, 24- and 32-byte keys, and key generation to produce a 16-byte key by default. Callers should also be able to ask for a 192- or 256-bit key.

Both byte-level methods, `decrypt(byte[], byte[])` and `encrypt(byte[], byte[])`, open with the same guard: if `secretKey.length != 16` they throw a RuntimeException with the message "Invalid AES key length (must be 16 bytes)". After that they build a SecretKeySpec under the name "AES" and hand it to a Cipher obtained with `Cipher.getInstance("AES")`. The cipher itself has no 16-byte restriction, because AES accepts 128-, 192- and 256-bit keys. So the guard is narrower than the algorithm, and it is copied word for word in two places.

`genarateRandomKey()` calls `kgen.init(new SecureRandom())` with no size. The comment beside it admits the problem: the size is the provider's default, and the byte methods take the result only when it happens to be 16 bytes. On a provider that defaults to a longer key, this class generates keys it refuses to use.

I keep the guard but widen it to the three lengths AES defines. I also move it into one private `checkKeyLength` so encrypt and decrypt cannot drift apart. I considered dropping the check and letting the Cipher reject bad keys. I prefer keeping it, because it fails early with a plain message, and the class's style is to name the problem before touching the crypto API. The message has to change, since "must be 16 bytes" would now be false. It becomes "Invalid AES key length (must be 16, 24 or 32 bytes)". That wording is the one difference a caller passing a bad key will notice.

For generation, the no-argument `genarateRandomKey()` delegates to a new `genarateRandomKey(int keySize)` with 128. The default therefore becomes a fixed 16-byte key instead of whatever the provider chooses. A 16-byte key is what this class has always accepted, and probably what the peers of the string methods expect. The overload takes the size in bits, matching `KeyGenerator.init(int, SecureRandom)`. It checks for 128, 192 or 256 and throws "Invalid AES key size (must be 128, 192 or 256 bits)" otherwise. `KeyGenerator` would reject odd sizes on its own, but with a less helpful exception type and text. The existing " genarateRandomKey fail!" wrapping of NoSuchAlgorithmException stays as it is.

The string wrappers need no code change. They Base64-decode the key and pass it to the byte methods, so they inherit the wider acceptance. Existing callers pass either a Base64 secret string or raw bytes through these methods, and a 16-byte key follows exactly the same path as before. The mode and padding stay the provider default, still resolved from the same "AES" name on both sides, so the round-trip between encrypt and decrypt is untouched. The header comment says the byte methods "require a 16-byte key", and the generation comment talks about the provider default size. Both become false, so I rewrite them.

One edge case: on an older runtime with a restricted crypto policy, a 24- or 32-byte key passes `checkKeyLength` but `Cipher.init` throws InvalidKeyException. That is already caught and wrapped as "encrypt fail!" or "decrypt fail!", which is acceptable. I note it in the helper's comment so nobody reads the length check as a promise that the provider will cooperate. Keys of length 0, 15, 17 or 20 are still rejected before any crypto runs.

Two examples. Today, `encrypt(plaintext, key32)` with a 32-byte key throws "Invalid AES key length (must be 16 bytes)". Afterwards it passes the check and produces ciphertext that `decrypt(ciphertext, key32)` turns back into the plaintext. A 20-byte key fails both before and after, but the message becomes "Invalid AES key length (must be 16, 24 or 32 bytes)". For generation, `genarateRandomKey()` always yields 16 raw bytes, probably 24 Base64 characters ending in "==". `genarateRandomKey(256)` yields 32 raw bytes, and `genarateRandomKey(100)` throws the key-size message.

A test should pin down several things:
- Round-trips with 16-, 24- and 32-byte keys, through both the byte and the string methods.
- Rejection of a 15- and a 17-byte key, with the new message.
- The no-argument generator's decoded key having length 16.
- The overload producing 24 and 32 bytes for 192 and 256.
- The overload rejecting a size like 100.

@@ -1,7 +1,7 @@
 /*
  * AES encryption and decryption for byte arrays, with string wrappers that Base64-decode the key
  * and carry ciphertext as Base64 text. The string methods delegate to the byte methods. The byte
- * methods require a 16-byte key and wrap every crypto failure in a RuntimeException.
+ * methods accept a 16, 24 or 32-byte key and wrap every crypto failure in a RuntimeException.
  */
 package com.calmeto.sdk.util.yop.encrypt;
 
@@ -32,9 +32,7 @@
     }
 
     public static byte[] decrypt(byte[] ciphertext, byte[] secretKey) {
-        if (secretKey.length != 16){
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        checkKeyLength(secretKey);
 
         try {
             byte[] encoded = new SecretKeySpec(secretKey, "AES").getEncoded();
@@ -64,9 +62,7 @@
     }
 
     public static byte[] encrypt(byte[] plaintext, byte[] secretKey) {
-        if (secretKey.length != 16){
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+        checkKeyLength(secretKey);
         try {
             byte[] encoded = new SecretKeySpec(secretKey, "AES").getEncoded();
             SecretKeySpec skeySpec = new SecretKeySpec(encoded, "AES");
@@ -78,7 +74,33 @@
         }
     }
 
+    /**
+     * AES defines 128, 192 and 256-bit keys, so the byte methods take 16, 24 or 32 bytes. Whether
+     * the longer keys work still depends on the provider, and a refusal there surfaces as the
+     * usual encrypt or decrypt failure.
+     */
+    private static void checkKeyLength(byte[] secretKey) {
+        if (secretKey.length != 16 && secretKey.length != 24 && secretKey.length != 32){
+            throw new RuntimeException("Invalid AES key length (must be 16, 24 or 32 bytes)");
+        }
+    }
+
+    /**
+     * Generates a 128-bit (16-byte) key rather than the provider's default size, so the result
+     * works with peers that only take 16-byte keys.
+     */
     public static String genarateRandomKey() {
+        return genarateRandomKey(128);
+    }
+
+    /**
+     * keySize is in bits and must be 128, 192 or 256. The result is the Base64 of the raw key,
+     * ready for encrypt(String, String) and decrypt(String, String).
+     */
+    public static String genarateRandomKey(int keySize) {
+        if (keySize != 128 && keySize != 192 && keySize != 256){
+            throw new RuntimeException("Invalid AES key size (must be 128, 192 or 256 bits)");
+        }
         //生成秘钥
         KeyGenerator kgen = null;
         try {
@@ -86,9 +108,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(" genarateRandomKey fail!", e);
         }
-        // The key size is left to the provider's default, and the byte methods accept the result
-        // only when it is 16 bytes long.
-        kgen.init(new SecureRandom());
+        kgen.init(keySize, new SecureRandom());
         SecretKey key = kgen.generateKey();
         return new String(Base64.encode(key.getEncoded()));
     }
